The pass sheet only tells its host when the action button is tapped. If the viewer backs out with the back button, a tap outside or a swipe down, the host gets no result, so a screen that paused something for the sheet cannot know when to carry on. Let the host learn that the sheet was cancelled, separately from the button tap, and let it register for both outcomes in one place. Each showing should report at most one outcome. Existing listeners for "tbPassBSCallback" must keep firing only for the button. Rotation must not count as cancelling.

The sheet has one way of talking to its host. onPassButtonClick sets the "tbPassBSCallback" fragment result with an empty bundle and then calls dismiss(). That covers the viewer who accepts the offer. It says nothing about the viewer who declines it, and declining is just as normal an end for a bottom sheet, because back, an outside tap and a downward swipe all close it.

The gap matters because of where the sheet is used. CourseVideoFragment creates it through newInstance and holds it in a nullable property, testbookPassSheet. A video screen probably wants to pause or block something while the offer is up, and it then needs to know when the viewer has turned the offer down. Today it would have to watch the dialog or the fragment lifecycle from outside, which is awkward for a fragment that already reports through fragment results.

The first option I consider is to keep the single key and put an outcome value into the bundle. That breaks the current contract. The result carries no data, so a listener on "tbPassBSCallback" can only read its arrival as a button press. If cancelling also set that key, an existing host would start the purchase flow for someone who just pressed back. A second key, "tbPassBSCancelCallback", avoids this, because listeners that do not know about it are unaffected.

The next question is which callback should send the cancel result. onDismiss looks tempting because it covers every way of closing, but it is too broad. DialogFragment also runs it when the view is destroyed, including on rotation, and it follows the dismiss() call in onPassButtonClick. onCancel is the narrower hook: the dialog calls it when the user backs out, and the bottom sheet dialog cancels itself when it is swiped away. Neither rotation nor a plain dismiss() goes through it, so I override onCancel, call super and report from there.

Take a viewer who opens the sheet and presses back. Under the present lines the sheet closes and no key receives a result, so a host waiting on "tbPassBSCallback" hears nothing. Under the new lines onCancel runs, "tbPassBSCancelCallback" is set once with an empty bundle, and "tbPassBSCallback" still stays silent. For a viewer who taps the button, both versions set "tbPassBSCallback" with an empty bundle and then dismiss the sheet.

With two outcomes there is a new risk that one showing reports both. Clicks and dialog cancel notifications are delivered through the main thread's message queue, so a tap made while the sheet is being swiped away can be queued next to a cancel. Without a guard, the host could be told to open the offer and to carry on without it. I therefore send both outcomes through a private reportOutcome, which checks an outcomeReported flag and lets only the first one through. The button handler still calls dismiss() in either case.

That flag needs care, because the host keeps the sheet in a property and may well show the same instance again. If the flag were set once and never cleared, the second showing would report nothing at all, not even the button tap that works today. I clear it in onViewCreated, which runs for each new view, before the views are filled and the button is wired. After a rotation the framework builds a fresh instance, whose flag starts as false anyway, so it does not need to go into saved state.

For the host side I add setOutcomeListener to the companion object, next to newInstance. It takes a FragmentManager, a LifecycleOwner and two lambdas, and registers one listener per key. The keys also become public constants, so a host that prefers to register directly does not have to copy string literals. ACTION_REQUEST_KEY keeps the exact value "tbPassBSCallback", so code that still uses the literal matches it. newInstance keeps its signature and its null handling.

Two points about that helper belong in its KDoc. The manager must be the one the sheet is shown with, because the setFragmentResult extension publishes on the sheet's parent fragment manager, and a listener on another manager would never fire. A fragment manager also keeps only one listener per key, so calling the helper replaces a direct listener for "tbPassBSCallback" on the same manager. A host should use one approach or the other.

A close that the host starts itself, by calling dismiss() on the sheet, reports neither outcome. I think that is right, since the host already knows about it and the viewer has made no choice. The comment on onCancel says so, because someone reading only the key names might expect every close to be announced. Delivery timing needs nothing new either: the fragment manager holds a result until the listener's owner is started, as it does for the button result.

The file's header comment says that the sheet reports the button tap through a fragment result and mentions only the one key. That would be incomplete, so I extend it to cover the cancel result and the limit of one outcome per showing. The new code needs imports for DialogInterface, FragmentManager and LifecycleOwner. All three come from the platform or from AndroidX, and the fragment library already brings in the lifecycle types.

A test should show the sheet with listeners on both keys and check four cases. Tapping the button delivers only the action result, and cancelling the dialog delivers only the cancel result. Recreating the activity while the sheet is open delivers neither, and cancelling the recreated sheet then delivers the cancel result once. Showing the same instance a second time after a cancel and tapping the button must still deliver the action result, since that case fails if the reset in onViewCreated is ever lost.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom sheet with a title, an optional highlight and description, and one action button,
- * and reports the button tap through a fragment result. newInstance packs a GetTestbookPassBundle
- * into the arguments. onCreateView inflates the binding and rebuilds the bundle from those
- * arguments, then onViewCreated fills the views and wires the button. A tap sets the
- * "tbPassBSCallback" result and closes the sheet.
+ * and reports how the viewer left it through fragment results. newInstance packs a
+ * GetTestbookPassBundle into the arguments. onCreateView inflates the binding and rebuilds the
+ * bundle from those arguments, then onViewCreated fills the views and wires the button. A tap sets
+ * the "tbPassBSCallback" result and closes the sheet; backing out of the sheet sets the
+ * "tbPassBSCancelCallback" result instead. Each showing reports at most one of the two.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.models.galveVan.bundle.GetTestbookPassBundle
 import com.dornerio.tbapp.resource_module.R
@@ -22,6 +26,31 @@
 
 class GetTestbookPassBottomSheet : BottomSheetDialogFragment() {
     companion object {
+
+        /** Result key set when the action button is tapped. */
+        const val ACTION_REQUEST_KEY = "tbPassBSCallback"
+
+        /** Result key set when the viewer backs out of the sheet without tapping the button. */
+        const val CANCEL_REQUEST_KEY = "tbPassBSCancelCallback"
+
+        /**
+         * Registers for both outcomes of the sheet. fragmentManager must be the one the sheet is
+         * shown with, because the results are published there. It keeps one listener per key, so
+         * this replaces any listener set directly for the same keys.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ACTION_REQUEST_KEY, lifecycleOwner
+            ) { _, _ -> onAction() }
+            fragmentManager.setFragmentResultListener(
+                CANCEL_REQUEST_KEY, lifecycleOwner
+            ) { _, _ -> onCancel() }
+        }
 
         /**
          * A null bundle leaves arguments unset, so readArguments builds nothing and the views keep
@@ -39,6 +68,9 @@
     private lateinit var binding: GetTestbookPassBottomSheetBinding
 
     private var bundle: GetTestbookPassBundle? = null
+
+    // True once the current showing has reported its outcome.
+    private var outcomeReported = false
 
     private fun initViews() {
         bundle?.let { bundle ->
@@ -84,10 +116,26 @@
     }
 
     private fun onPassButtonClick() {
-        // The result carries no data, so a listener registered for this key on the parent fragment
-        // manager only learns that the button was pressed; the sheet is dismissed afterwards.
-        setFragmentResult("tbPassBSCallback", bundleOf())
+        reportOutcome(ACTION_REQUEST_KEY)
         dismiss()
+    }
+
+    /**
+     * Runs when the viewer backs out with the back button, an outside tap or a swipe down. Rotation
+     * and a plain dismiss() do not come through here, so they report nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CANCEL_REQUEST_KEY)
+    }
+
+    private fun reportOutcome(requestKey: String) {
+        // A tap and a cancel can be queued together while the sheet is closing; the first one wins.
+        if (outcomeReported) return
+        outcomeReported = true
+        // The result carries no data, so a listener registered on the parent fragment manager
+        // learns the outcome from the key alone.
+        setFragmentResult(requestKey, bundleOf())
     }
 
     override fun getTheme(): Int {
@@ -109,6 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, and each showing reports its own outcome.
+        outcomeReported = false
         initViews()
         setupClickListeners()
     }
